The question result screen leaves no trace of what it was given or what it decided. If it opens without its score or pass threshold, it quietly falls back to -1 and can present a pass with a score of 0分, with nothing to say the data was absent. The displayed numbers are rounded down, so the real values cannot be recovered from a screenshot either. Please make the device log show absent inputs, the exact values behind the outcome, and which control closed the screen. What the learner sees and does must stay the same.

The screen takes everything it shows from its intent, and the comment in readIntentExtras already admits the weak spot: a missing extra gives -1, and when both score and passScore are -1 the pass branch is taken and the score reads 0分. That is a believable looking screen built on no data. Nothing is written anywhere when it happens, so whoever looks into a strange pass cannot tell a real zero from an absent value.

The second gap is precision. showResult prints score/100 and gold/100 with integer division, so a score of 99 and a score of 0 both appear as 0分. The comparison with passScore, however, uses the raw numbers. A learner just under the threshold can see a figure that seems equal to it, and the screen alone cannot explain the verdict. The raw score, the raw threshold and the verdict belong together in one log line.

The third gap is in onViewClicked. Every handled view ends in finish(), and tv_first has two branches that do the same thing even though its label differs between a pass and a fail. From outside, going back by the icon, resting and choosing to learn again look identical. I keep both branches and give each its own message, which records the intention without altering where the learner lands. For the shared iv_back and tv_second path I pick the name from view.getId(), so the fall-through stays as it is.

For absent extras I check hasExtra for each key instead of testing the fields against -1 afterwards. The sentinel test would be shorter, but it would confuse a caller that really sends -1 with one that sends nothing, and it has no equivalent for the title, which is a string. One warning that collects all the absent keys is also easier to read than up to four separate ones. I leave the defaults alone: refusing to open, or treating an absent threshold as a fail, would change what people see, and that is a separate decision.

Take the launch with title 物主代词, score 8550, gold 200 and threshold 6000. Today it shows 85分 and +2 and logs nothing from this class. Afterwards it shows the same and writes "result title=物主代词 score=8550 passScore=6000 gold=200 passed=true" at info level, with no warning. Now take an intent with no extras at all. Today it shows 0分, +0 and the pass layout in silence. Afterwards the layout is the same, but a warning beginning "missing extras: KEY_TITLE KEY_SCORE" names all four keys, and the result line reads title=null, score=-1, passScore=-1, gold=-1, passed=true.

Some edges are worth knowing. A caller that passes a null title still stores the key, so hasExtra is true and no warning appears; the result line then shows title=null, which is enough to spot it. If the system recreates the activity, the result line is written again, so it counts displays and not finished question sets. Leaving by the system back key probably bypasses onViewClicked and so leaves no closing line; I accept that, since the request is about the controls on the screen.

The logging goes through android.util.Log, because the platform class needs nothing new in the build and I see no project logger in the code I am touching. A single TAG keeps the messages filterable. The line carries a lesson title and numbers, nothing that identifies the learner. The comment above the intent keys says which methods share them, so it has to mention the new reader as well, or it becomes wrong.

A test should pin down three things: a complete intent gives the result line with raw values and no warning, an intent lacking only the threshold gives a warning naming just that key, and clicking tv_first gives different messages above and below passScore while the activity finishes in both cases. The existing launches through start keep their signature and their result, so current checks on the visible texts should hold unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,11 @@
 import zhl.common.base.BaseActivity;
 
 public class QuestionResultActivity extends BaseActivity {
+    private static final String TAG = "QuestionResultActivity";
+
     /**
-     * Intent keys shared by start and readIntentExtras; the value stored under STAR_EXTRA is read
-     * back as passScore, the pass threshold.
+     * Intent keys shared by start, readIntentExtras and logMissingExtras; the value stored under
+     * STAR_EXTRA is read back as passScore, the pass threshold.
      */
     private static final String TITLE_EXTRA = "KEY_TITLE";
     private static final String SCORE_EXTRA = "KEY_SCORE";
@@ -81,7 +84,26 @@
         showResult();
     }
 
+    /**
+     * Names in one warning every extra that the intent lacks. The defaults still apply, so the
+     * warning is what tells a value sent by the caller from one that was never sent. A title sent
+     * as null counts as present.
+     */
+    private void logMissingExtras() {
+        String[] keys = {TITLE_EXTRA, SCORE_EXTRA, GOLD_EXTRA, STAR_EXTRA};
+        StringBuilder missing = new StringBuilder();
+        for (String key : keys) {
+            if (!getIntent().hasExtra(key)) {
+                missing.append(' ').append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "missing extras:" + missing);
+        }
+    }
+
     private void readIntentExtras() {
+        logMissingExtras();
         title = getIntent().getStringExtra(TITLE_EXTRA);
         // A missing extra gives -1; with both score and passScore at -1 the pass branch is taken
         // and the score reads 0分, since -1/100 truncates to 0.
@@ -95,6 +117,13 @@
         // Integer division drops the remainder: 8550 gives "85分", 99 gives "0分".
         mTvScore.setText(score/100+"分");
         mTvGold.setText("+"+gold/100);
+        // The views show rounded values while the comparison below uses the raw ones, so the raw
+        // ones are logged together with the verdict.
+        Log.i(TAG, "result title=" + title
+                + " score=" + score
+                + " passScore=" + passScore
+                + " gold=" + gold
+                + " passed=" + (score >= passScore));
         // Equal counts as a pass: score 6000 with passScore 6000 shows the great image and hides
         // tvSecond.
         if (score>=passScore) {
@@ -118,13 +147,18 @@
             case R.id.iv_back:
             // The back icon and the second button share one path, and both close the activity.
             case R.id.tv_second:
+                Log.i(TAG, "closing from "
+                        + (view.getId() == R.id.iv_back ? "iv_back" : "tv_second"));
                 finish();
                 break;
             case R.id.tv_first:
-                // "休息一下" on a pass, "再学一遍" below passScore: both go back.
+                // "休息一下" on a pass, "再学一遍" below passScore: both go back, and only the log
+                // tells them apart.
                 if (score >= passScore) {
+                    Log.i(TAG, "closing from tv_first after a pass");
                     finish();
                 } else {
+                    Log.i(TAG, "closing from tv_first to learn again");
                     finish();
                 }
                 break;
